When waiting jobs are about to start, the acceptance warning is looked up only for the previous process of the first job in the list, even if a different job is the one marked as needing it. A job further down can therefore be started with the wrong warning or with none. The warnings should cover the previous process of every job marked that way and appear together in one confirmation dialog. A marked job with no previous process of its own should keep using the first job's. Existing callers of getProcessWarn must see no difference.

In the waiting branch of queryJobs, two facts about the jobs are read from different places. The condition asks whether any job has isNeedBack set to true, but the id comes from jobs[0].previousFlowProcessId. Nothing connects the job that satisfies the condition with the job that supplies the id. The result is right only if the first job happens to share its previous process with every job that needs the warning.

Take two jobs, where the first has isNeedBack false and previousFlowProcessId 5, and the second has isNeedBack true and previousFlowProcessId 9. The present lines set processId to 5, find that some job needs the warning, and call getProcessWarn for 5. If process 5 has no warnings, the user gets the plain SprayFlowStartDialog, and whatever is recorded for process 9 is never requested. If process 5 does have warnings, the user reads text about a process that no marked job depends on.

A null id makes the failure more direct. If the first job has previousFlowProcessId null and the second is marked with id 9, the processId != null check fails and the plain start dialog appears without any lookup. If both jobs are marked, with ids 5 and 9, only 5 is looked up. In each case the check that the previous process has passed acceptance is skipped for a job that asks for it.

The smallest repair would be to take the id from the first marked job. That settles the first two examples but not the third, where two marked jobs come from different previous processes. I want the set of ids instead: filter the jobs on isNeedBack, map each one to its previousFlowProcessId, and apply distinct so that jobs sharing a process cause only one lookup. In the common case where every marked job has the first job's id, that still gives exactly one request.

One present behaviour deserves care. If a marked job has a null id while the first job has id 5, the lookup for 5 happens today. Simply dropping null ids would turn that into a plain start dialog, which removes a warning in a change meant to add the missing ones. So a marked job without its own id falls back to jobs[0].previousFlowProcessId. Only when that is null as well does the job contribute nothing, and an empty list of ids leads to the plain dialog.

Several ids mean several repository calls, but the screen should receive one state. Calling getProcessWarn once per id would invoke onCallback once per id, possibly showing a start dialog for one process and a check dialog for another. The user could then start the jobs from the first dialog before the second arrives. The results have to be gathered first, and only then should a dialog be chosen.

I gather them sequentially in a private collectProcessWarns. It looks up the first id, adds the text to warns if the response is not empty, and calls itself with the remaining ids. When no ids remain, it reports SprayFlowStartDialog if warns is empty, and SprayFlowCheckDialog otherwise. Running the lookups in parallel would need a counter and a rule for a failure that arrives while others are pending. The sequence needs neither, and the number of distinct previous processes among the jobs of one work order is probably small.

With ids 5 and 9 both carrying warnings, the check dialog now shows the text for 5, a line break, the text for 9, another line break, and the same fixed confirmation sentence as today. For the first example the list is just 9, so only process 9 is looked up and the dialog depends on its result alone. In the null example the list is also 9, and the lookup that is skipped today takes place.

A failed lookup still produces SprayFlowCommonDialog with the repository's message, and it ends the sequence because only onSuccess continues it. Texts already collected are dropped in that case. I prefer that to showing a partial warning, since a dialog listing one process would suggest that the other one is clear. Failing the whole step is also what happens today when the single lookup fails.

getProcessWarn keeps its name, parameters and results, because the job chooser calls it directly with the first job's previousFlowProcessId. It becomes a call to collectProcessWarns with a one-element list. An empty response gives the plain start dialog as before, and a non-empty one gives the same text as before, since joining a single entry adds no separator. That caller picks its own id, so it probably has the same weakness, but widening the lookup behind its back would alter what it gets. I leave it as a separate question and state in the KDoc that only the given processId is covered.

Cancellation deserves a remark. The warning lookup passes no onSubscribe today, so disposedLastRequset does not reach it, and that remains true for each lookup in the sequence. With several ids the untracked period becomes longer. I cannot tell from this code whether the config repository accepts an onSubscribe for this call, so I do not add one. The comment on the disposables should still describe the lookups correctly, because getProcessWarn is no longer the only way to reach them.

Tests should use fake repositories and record both the requested ids and the reported states. I would cover a marked second job with ids 5 and 9, a null id on the first job, a null id on the marked job, two marked jobs sharing an id, and two marked jobs with different ids. The last case should check that onCallback fires exactly once and that both texts appear in job order. One more should fail the second lookup and expect only the common dialog, and a direct getProcessWarn call should pin its present text.

@@ -42,8 +42,8 @@
     private var queryJobsDisposable: Disposable? = null
 
     /**
-     * restartJobs, getProcessWarn and queryStatisticWorkOrders pass no onSubscribe, so none of
-     * them is tracked here or cancelled by disposedLastRequset.
+     * restartJobs, queryStatisticWorkOrders and the acceptance warning lookups pass no
+     * onSubscribe, so none of them is tracked here or cancelled by disposedLastRequset.
      */
     private var startJobDisposable: Disposable? = null
     private var internalJobDisposable: Disposable? = null
@@ -186,7 +186,8 @@
     /**
      * Only the first work order in the response is examined. The checks run in this order: no
      * jobs, then whether the user must choose a job, then any paused job, then any waiting job,
-     * and otherwise the job detail.
+     * and otherwise the job detail. For waiting jobs, the acceptance warnings of every job that
+     * needs them are looked up before a dialog is shown.
      */
     fun queryJobs(
         workOrderId: Long?,
@@ -235,24 +236,19 @@
                         }) {
                         //判为待开工
                         //获取验收警告
-                        val processId = jobs[0].previousFlowProcessId
-                        // The acceptance warning is fetched only when some job has isNeedBack set
-                        // to true and that id is not null. Otherwise the plain start dialog is
-                        // shown.
-                        if (jobs.any { job -> job.isNeedBack == true }
-                            && processId != null) {
-                            getProcessWarn(
-                                processId = processId,
-                                jobs = jobs,
-                                onCallback = onCallback
-                            )
-                        } else {
-                            onCallback.invoke(
-                                SprayFlowUiState.SprayFlowStartDialog(
-                                    jobs = jobs
-                                )
-                            )
-                        }
+                        // Every job with isNeedBack set to true brings its own previous process,
+                        // or that of the first job when it has none. With no id at all, the plain
+                        // start dialog is shown.
+                        val processIds = jobs.filter { job -> job.isNeedBack == true }
+                            .mapNotNull { job ->
+                                job.previousFlowProcessId ?: jobs[0].previousFlowProcessId
+                            }
+                            .distinct()
+                        collectProcessWarns(
+                            processIds = processIds,
+                            jobs = jobs,
+                            onCallback = onCallback
+                        )
                         return@queryJobs
                     }
                     // Reached when no job is paused or waiting.
@@ -380,29 +376,54 @@
     /**
      * With no warnings, the plain start dialog is shown. Otherwise the check dialog shows the
      * joined warning text and a fixed confirmation line, and it carries the jobs to be started.
+     * Only the given processId is looked up, whatever previous processes the jobs have.
      */
     fun getProcessWarn(
         processId: Long,
         jobs: List<ServiceFlowProcessDto>,
         onCallback: (SprayFlowUiState) -> Unit
     ) {
+        collectProcessWarns(
+            processIds = listOf(processId),
+            jobs = jobs,
+            onCallback = onCallback
+        )
+    }
+
+    /**
+     * Looks the ids up one after another and reports a single state at the end: the check dialog
+     * if any of them has warnings, the plain start dialog if none has. A failed lookup ends the
+     * sequence with the common dialog.
+     */
+    private fun collectProcessWarns(
+        processIds: List<Long>,
+        jobs: List<ServiceFlowProcessDto>,
+        warns: List<String> = emptyList(),
+        onCallback: (SprayFlowUiState) -> Unit
+    ) {
+        val processId = processIds.firstOrNull()
+        if (processId == null) {
+            onCallback.invoke(
+                if (warns.isEmpty()) {
+                    SprayFlowUiState.SprayFlowStartDialog(jobs = jobs)
+                } else {
+                    SprayFlowUiState.SprayFlowCheckDialog(
+                        warn = warns.joinToString("\n") + "\n请确认上道工序验收合格后，再开始本工序施工。",
+                        jobs = jobs
+                    )
+                }
+            )
+            return
+        }
         sprayFlwConfigRepository.getProcessWarn(
             processId = processId,
             onSuccess = {
-                if (it.isEmpty()) {
-                    onCallback.invoke(
-                        SprayFlowUiState.SprayFlowStartDialog(
-                            jobs = jobs
-                        )
-                    )
-                } else {
-                    onCallback.invoke(
-                        SprayFlowUiState.SprayFlowCheckDialog(
-                            warn = it.getWarnContentString() + "\n请确认上道工序验收合格后，再开始本工序施工。",
-                            jobs = jobs
-                        )
-                    )
-                }
+                collectProcessWarns(
+                    processIds = processIds.drop(1),
+                    jobs = jobs,
+                    warns = if (it.isEmpty()) warns else warns + it.getWarnContentString(),
+                    onCallback = onCallback
+                )
             },
             onFailure = { _, message ->
                 onCallback.invoke(
